The cleanup at the end of the remote logging test does not put the root logger back as it found it. Every handler that was attached before the test comes out at INFO, whatever level it had. Any original handler that setup detached stays detached. Later tests in the same JVM then log differently. The cleanup should restore each original handler's own level and attachment.

The test saves two things before calling Log.setup: the root logger's level and the array of handlers attached to it. In the finally block it removes and closes every RemoteHandler and restores the root level. It then loops over the saved handlers and calls setLevel(Level.INFO) on each one. The comment there says so openly: each handler is set back to INFO whatever level it had. So the handler levels are never really restored, only overwritten with a fixed value. The file's own header promises that later tests keep their logging, and this loop quietly breaks that promise.

Two concrete cases show it. Suppose the ConsoleHandler was at ALL because a logging configuration asked for detailed output. After this test it sits at INFO, and FINE records from later tests vanish. Suppose setup raised it to SEVERE, which it probably does to match the level passed in. The old loop sets it to INFO. That differs from what setup left, and it may differ from what the handler had before. With the new lines, the first case ends at ALL again and the second ends at whatever the handler held before setup ran.

The obvious repair is to keep each handler's level next to the handler itself. I save an array of levels alongside the handler array, in the same order, right after getHandlers(). In the finally block I give each saved handler its saved level. Handler.getLevel never returns null for a handler, so passing the saved value to setLevel is safe. I prefer a parallel array to a map. The saved handlers are already an array indexed in the same loop, and this needs no new imports.

The removal loop's comment says the original handlers stay attached. That holds only if setup never detaches them, and a setup that installs its own output might well replace the console handler. It is cheap to make the comment true whatever setup does. For each saved handler I check whether it is still among root.getHandlers(). I compare identities with a plain loop, because handlers do not define equality. If it is missing, I add it back. The RemoteHandler removal and closing stay exactly as they are. Handlers that setup added and that are not RemoteHandler instances are left alone, as before. So the only observable differences are the restored levels and the reattachment.

None of the assertions change. The test still requires exactly one posted body, containing "SEVERE: sent \u00e9", and no second body within 500 milliseconds. The server is still closed last. The comments on the saving step and on the restore loop are reworded, so that they describe the real behaviour instead of the INFO reset.

@@ -68,10 +68,14 @@
 		server.open("127.0.0.1", port, services);
 
 		Logger root = Logger.getLogger("");
-		// The level and the handlers are saved before setup, because setup changes the global root
-		// logger.
+		// The level, the handlers and each handler's own level are saved before setup, because
+		// setup changes the global root logger.
 		Level level = root.getLevel();
 		Handler[] handlers = root.getHandlers();
+		Level[] handlerLevels = new Level[handlers.length];
+		for (int i = 0; i < handlers.length; i++) {
+			handlerLevels[i] = handlers[i].getLevel();
+		}
 		try {
 			Log.setup("http://127.0.0.1:" + port + "/collector", Level.SEVERE);
 			Logger logger = Logger.getLogger("com.elvovex.lib");
@@ -97,10 +101,19 @@
 				}
 			}
 			root.setLevel(level);
-			for (Handler handler : handlers) {
-				// Each original handler is set back to INFO, whatever level it had before the
-				// test.
-				handler.setLevel(Level.INFO);
+			for (int i = 0; i < handlers.length; i++) {
+				// Each original handler gets back the level it had before the test, and one that
+				// setup detached from the root logger is attached again.
+				handlers[i].setLevel(handlerLevels[i]);
+				boolean attached = false;
+				for (Handler current : root.getHandlers()) {
+					if (current == handlers[i]) {
+						attached = true;
+					}
+				}
+				if (!attached) {
+					root.addHandler(handlers[i]);
+				}
 			}
 			server.close();
 		}
